Every swipe action on a contact row (call, message, weixin, email, schedule) shows the same "call" toast, so the user can't tell which action was picked or for whom. The feedback should name the tapped action and the row's contact.

Today `getView` registers the adapter as the click listener on all five hidden action views. `onClick` ignores its argument and always toasts the fixed text "call". Tapping "email" on any row gives exactly the same feedback as tapping "call" on another. The listener has two gaps. It doesn't look at which view fired, and it has no way of knowing which row that view belongs to.

For the action I check `v.getId()` against the same `R.id` constants that `getView` already uses with `findViewById`. I use an if/else chain rather than a switch, so it still compiles if those ids are not compile-time constants. For the row, the root view's tag is already taken by the `Holder`, but the action views' own tags are free. I store the bound position in each action view's tag while binding. This happens on every bind, not only when inflating, so a recycled row carries its new position. I considered creating a separate listener object per row, but that allocates on every bind. It would also abandon the single shared `this` listener the rest of the adapter is built around.

In `onClick` I read the tag back and check it before using it. It must be an Integer, it must lie within `datas.size()`, and the entry must really be a `ContactItem`. A stale position after the list shrinks, or a foreign object in the list, then only drops the name instead of throwing. If `lastname` is null-ish by `ActivityUtil.isNull`, the toast shows the action alone. Any unknown id falls back to "call", which matches today's text. The toast duration stays as it is. The file's header comment says the toast is the same whichever view is tapped, so it has to be reworded. A test should tap each of the five views on one row and check each label. It should also rebind a recycled row to a new position and check that the name follows.

Two examples. Suppose row 2 holds a contact whose lastname is "Test". Tapping `send_email` toasts "call" today and "email Test" afterwards. Tapping `call_mobile` on a contact with an empty lastname toasts "call" both before and after.

@@ -2,8 +2,8 @@
  * Shows contact entries as swipeable rows with an avatar, name, sub company, department and job
  * title. The data list goes into the datas field inherited from SwipeBaseAdapter, and each entry
  * is cast to ContactItem when its row is bound. Rows reuse a Holder kept in the view tag. All five
- * swipe actions share this adapter as their click listener, and its onClick shows the same toast
- * whichever view was tapped.
+ * swipe actions share this adapter as their click listener; each carries its row position in its
+ * tag, and onClick shows a toast naming the tapped action and that row's contact.
  */
 package com.calvivik.view.adapter;
 
@@ -101,6 +101,12 @@
 			holder.send_weixin.setOnClickListener(this);
 			holder.send_email.setOnClickListener(this);
 			holder.create_schudual.setOnClickListener(this);
+			// The position lets onClick find the contact this row is bound to.
+			holder.call_mobile.setTag(position);
+			holder.send_message.setTag(position);
+			holder.send_weixin.setTag(position);
+			holder.send_email.setTag(position);
+			holder.create_schudual.setTag(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,6 +129,28 @@
 
 	@Override
 	public void onClick(View v) {
-		Toast.makeText(context, "call", 1000).show();
+		String action = "call";
+		int id = v.getId();
+		if (id == R.id.send_message) {
+			action = "message";
+		} else if (id == R.id.send_weixin) {
+			action = "weixin";
+		} else if (id == R.id.send_email) {
+			action = "email";
+		} else if (id == R.id.create_schudual) {
+			action = "schedule";
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < datas.size()
+					&& datas.get(position) instanceof ContactItem) {
+				ContactItem item = (ContactItem) datas.get(position);
+				if (!ActivityUtil.isNull(item.lastname)) {
+					action = action + " " + item.lastname;
+				}
+			}
+		}
+		Toast.makeText(context, action, 1000).show();
 	}
 }
